When registration succeeds, the form is saved to the photo album as a record of the new account, but that step is fragile. A form with no size yet can crash the app before the session token is stored. A save the media store quietly rejects still reports "已保存到相册". The image is compressed and written on the UI thread, and transparent areas of the form can come out black. If the save fails, the user is never told the account name.

The suggested account name from the server should also stop overwriting a name the user has already typed.

Today the success path of registration masks the password field, captures `rootLayout` and unmasks the field again. The capture turns on the view's drawing cache, copies it with `Bitmap.createBitmap(view.getDrawingCache())` and turns the cache off. It then passes the copy to `MediaStore.Images.Media.insertImage` inside a try block that shows either "已保存到相册" or "保存到相册失败". The saved image is the user's only lasting record of an account name the server chose for them, so this step deserves more care than it gets.

The first weakness is where the copy happens. `getDrawingCache()` returns null when the view has no width or height, and `Bitmap.createBitmap` throws on a null source. That call sits before the try block, so nothing catches it. It runs inside the success callback, ahead of the token and navigation handling that follows the capture. A throw there ends the success path before the account is even stored locally, even though the server has already created it.

The second weakness is how success is judged. `insertImage` returns the new image's URI as a string, or null when it could not store the image. Many of its failures come back as that null and not as an exception. The present code ignores the return value, so a null result still produces "已保存到相册". The user is told their record is safe when it is not.

The third is the thread. `insertImage` compresses the bitmap and writes it to storage, and all of that runs on the UI thread inside the network callback. On a slow device the register screen freezes for as long as the write takes.

The fourth is colour. The drawing cache of a view that is not opaque is, by default, an ARGB bitmap cleared to transparent. The album stores JPEG, and transparent pixels typically come out black there. If the form's background is drawn by a parent and not by `rootLayout`, the record probably ends up as light text on a black rectangle.

I want to split the work into two parts: draw on the calling thread, write in the background. Drawing must stay synchronous on the UI thread. The password is masked just before the call and unmasked right after it, so the image has to be complete by the time the method returns. I plan a small private helper that reads the view's width and height and returns null if either is not positive. Otherwise it creates an ARGB_8888 bitmap of that size, fills a `Canvas` with `Color.WHITE`, and calls `view.draw(canvas)`. This avoids the deprecated drawing cache altogether. There is no cache to switch on and off around the copy, and a missing size becomes a plain null instead of an uncaught exception.

The write then moves to a plain background `Thread`. I read the `ContentResolver` and the `CryptoUtil.currentTimestamp()` title on the calling thread, so the background code touches neither the fragment nor `CryptoUtil`. The thread calls `insertImage` in a try block. It treats a null return and an exception the same way, as failure, and recycles the bitmap in a finally block because nothing else holds it. It then posts the result to a `Handler` on the main looper. I use the main looper and not a post on `rootLayout`, because the success path moves the flow to the next screen right away. By the time the write finishes, the form may no longer be attached, and a post on a detached view may never run. `ToastUtils.showShortToast` is already called from callbacks while the fragment is shown, so it probably works from an application context. Toasts sent after the fragment leaves should still appear, but that is worth checking on a device.

I also considered an `AsyncTask` or an executor shared by the class. `AsyncTask` is deprecated and ties the result to an object that outlives the fragment badly. A shared executor would be new state for one write per registration. A one-off thread plus a main-looper handler is the smallest thing that works and needs only standard Android classes.

For failure, I want the toast to still help the user. A new overload takes the account name and passes it to the result helper. If the save fails and the name is not empty, the toast reads "保存到相册失败，请牢记您的账号：" followed by the name. Without a name, it falls back to the existing failure text. The success text stays "已保存到相册". The existing one-argument `saveViewToAlbum(View)` stays public with the same signature and delegates with a null name, so anything else that calls it behaves as before, except that the save is now asynchronous. At the success call site I pass `nameStr`, the trimmed name that was actually sent to the server. I declare it `final` so the anonymous listener can capture it under any Java level the project uses. The password is never put in a toast.

One visible change in order is intentional. The album toast used to appear before the token was stored and the next screen was posted. Now the token and navigation happen first, and the toast follows once the write completes. The header comment and the comments at the call site need to say that the image is drawn synchronously and written in the background. The comment about unmasking after the capture stays true, because the capture is still done by the time `saveViewToAlbum` returns.

The pre-fill has a smaller, related flaw. `fillDefaultName` replaces the name field with whatever `fetchMemberData` returns, whenever that happens. If the user has already started typing their own name, the late reply wipes it out. An empty reply also blanks the field. I will only fill the field when the reply is not empty and the field is still empty after trimming. The register handler refuses to continue with an empty trimmed name, so a registration only starts with a non-empty field, and a late reply cannot change the name it sends either.

Two examples. Suppose the root is 720 by 1100 pixels with a transparent background. The old lines produce a transparent cache that is typically stored black. The new lines produce a white-backed image of the same size, written off the UI thread, followed by "已保存到相册" if the URI comes back. Now suppose the media store returns null for the account name "abc123". The old lines show "已保存到相册". The new lines show "保存到相册失败，请牢记您的账号：abc123". If the root has width 0, the old lines throw out of the success callback. The new lines show that same failure message and carry on storing the token and navigating.

A test should pin down four things. A zero-sized view must give the failure toast without throwing. A null result from `insertImage` must count as failure. The password must be masked in the captured bitmap and unmasked in the field after the call. Finally, a pre-fill reply that arrives after the user typed "myname" must leave "myname" in place, while the same reply on an empty field fills it.

@@ -3,14 +3,20 @@
  * created, the widgets are looked up by resource name, the button and agreement link are styled,
  * click handlers are attached and the name field is pre-filled from a server request. Pressing
  * register checks the agreement box and both fields, disables the button and calls
- * AccountApi.registerByPassword. On success the form is saved to the photo album, the session
+ * AccountApi.registerByPassword. On success the form is drawn to an image that is written to the
+ * photo album in the background, the session
  * token is stored, and a JSON message on the EventBus moves the flow to the next screen. On error
  * the message is shown and the button re-enabled.
  */
 package com.bq4.sdk2.pager.login.fragment.register;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -94,13 +100,19 @@
     }
 
     public final void fillDefaultName() {
-        // The string passed to onSuccess replaces the name field's text, so the user sees a
-        // suggested account name they can edit before registering. A failure only shows a toast
-        // and leaves the field as it was.
+        // A non-empty string passed to onSuccess fills the name field only while the field is
+        // still empty, so the user sees a suggested account name they can edit before
+        // registering, and a late reply never overwrites a name the user already typed. A
+        // failure only shows a toast and leaves the field as it was.
         AccountApi.fetchMemberData(new RequestListener<String>() {
             @Override
             public void onSuccess(String member_id) {
-                nameInput.setText(member_id);
+                if (TextUtils.isEmpty(member_id)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+                    nameInput.setText(member_id);
+                }
             }
 
             @Override
@@ -119,21 +131,75 @@
     }
 
     /**
-     * Copies the drawing cache into a new Bitmap before the cache is disabled, because disabling
-     * the cache destroys the cached bitmap. The image is inserted into MediaStore with a
-     * CryptoUtil timestamp as title and an empty description. Any exception only produces a
-     * failure toast and a stack trace.
+     * Saves the view with no account name to repeat when the image cannot be stored.
      */
     public final void saveViewToAlbum(View view) {
-        view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false);
-        try {
-            MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, CryptoUtil.currentTimestamp(), "");
+        saveViewToAlbum(view, null);
+    }
+
+    /**
+     * Draws the view on the calling thread, so the image shows the view exactly as it is at the
+     * moment of the call, then writes it to MediaStore on a background thread with a CryptoUtil
+     * timestamp as title and an empty description. The result toast is shown on the main thread
+     * once the write finishes. A view with no size, an exception or a null result from MediaStore
+     * all count as failure; when accountName is not empty the failure toast repeats it so the
+     * user still learns the account name.
+     */
+    public final void saveViewToAlbum(View view, final String accountName) {
+        final Bitmap bitmap = captureView(view);
+        if (bitmap == null) {
+            showAlbumResult(false, accountName);
+            return;
+        }
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final String title = CryptoUtil.currentTimestamp();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String url = null;
+                try {
+                    url = MediaStore.Images.Media.insertImage(resolver, bitmap, title, "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    bitmap.recycle();
+                }
+                final boolean saved = url != null;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAlbumResult(saved, accountName);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Draws the view into a new Bitmap of its current size. The canvas is filled white first,
+     * because the album stores JPEG images and transparent pixels would otherwise turn black.
+     * Returns null when the view has not been laid out and has no size to draw.
+     */
+    private Bitmap captureView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    private static void showAlbumResult(boolean saved, String accountName) {
+        if (saved) {
             ToastUtils.showShortToast("已保存到相册");
-        } catch (Exception e) {
+        } else if (TextUtils.isEmpty(accountName)) {
             ToastUtils.showShortToast("保存到相册失败");
-            e.printStackTrace();
+        } else {
+            ToastUtils.showShortToast("保存到相册失败，请牢记您的账号：" + accountName);
         }
     }
 
@@ -160,7 +226,7 @@
 
                 // Both values are trimmed, so input made only of spaces counts as empty, and
                 // surrounding spaces are not sent to the server.
-                String nameStr = nameInput.getText().toString().trim();
+                final String nameStr = nameInput.getText().toString().trim();
                 String pwdStr = pwdInput.getText().toString().trim();
 
                 if (TextUtils.isEmpty(nameStr)) {
@@ -183,9 +249,11 @@
                     public void onSuccess(LoginBean.Data data) {
                         // The whole form, including the generated account name, is saved as an
                         // image so the user keeps a record of the account; the typed password is
-                        // masked while it is drawn, as the album is open to other apps.
+                        // masked while it is drawn, as the album is open to other apps. Drawing
+                        // finishes before saveViewToAlbum returns, and the album write runs in
+                        // the background. If the write fails, the toast repeats the account name.
                         pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        saveViewToAlbum(rootLayout);
+                        saveViewToAlbum(rootLayout, nameStr);
                         // A null transformation shows the password field's text unmasked again
                         // once the capture is done.
                         pwdInput.setTransformationMethod(null);
